A shop row toggles between its hosting and delete buttons on any horizontal swipe of more than 35px, whichever way the finger moves. The delete button slides in from the right, yet a swipe to the right reveals it just as readily as a swipe to the left, which feels backwards and makes accidental reveals easy. Rows should be able to opt into direction-aware swiping: a leftward swipe reveals the delete button and a rightward swipe brings the hosting button back. Rows that do not opt in must behave exactly as they do now.

Today the ACTION_MOVE branch only looks at the distance of the gesture. It stores event.getX() in currentX and, while swiped is still armed, checks Math.abs(this.startX - this.currentX) > 35.0F. Taking the absolute value throws the sign away, so a move from 100 to 140 and a move from 100 to 60 are treated the same. Both disarm the gesture and flip whichever button is visible. When the hosting button is showing, the delete button comes in through ShopAutoAdapter.slideInFromRight. The motion suggests the row is being dragged left, but the gesture that triggers it does not have to be.

The fix is to keep the sign of the movement and let the listener care about it when asked. I add a final boolean, directional, that is set in the constructor. The existing two-argument constructor, which the adapter calls as new ShopItemSwipeListener(this, holder), delegates with false, so every current row keeps today's behaviour without any change to the adapter. A new three-argument constructor takes the flag. It does the field setup the old constructor did, including resetting startX, currentX and swiped to their initial values.

I considered flipping the default and making every row directional. That changes what the adapter's rows do today, and the task asks for an option, not a new default. I also considered a signed threshold, such as a negative number meaning "leftward only". That mixes two ideas into one value, and the hide path would need the opposite sign, so a plain boolean is clearer.

In the move branch, once the 35px distance is exceeded, I read two facts first. The first is hostingShown: whether trusteeshipButton is VISIBLE, the same test the toggle already uses. The second is leftward: currentX < startX. In directional mode a reveal needs leftward and a hide needs rightward, which comes down to requiring leftward == hostingShown. When they disagree, the branch returns true before touching swiped. The move is ignored, but the gesture stays armed. This matters for a finger that wobbles the wrong way first. With hosting visible, starting at 100 and moving to 140 gives a distance of 40, but the move is rightward, so nothing happens. Moving on to 60 gives a distance of 40 again, this time leftward, so the delete button is revealed and the gesture is disarmed. Under the present lines the same gesture flips the buttons at 140 and then ignores 60, because swiped is already false.

The toggle itself stays as it is: the same visibility changes, the same animations, and the unanimated reverse swap. I only replace the repeated visibility lookup with hostingShown, which holds the same value because nothing changes visibility between reading it and branching on it. The existing comment gives 100 to 140 as an example of a switch, and that is no longer true in directional mode. I reword it so the at-most-once rule is still stated and the example is tied to non-directional rows. The file header describes how gestures work, so it gets a sentence about the optional direction rule.

There are edge cases to think through. A move of exactly 35px still does nothing in either mode, because the comparison stays strict. ACTION_DOWN is unchanged, so a touch while the delete button shows still closes it without arming a swipe. That means the rightward hide path is mostly reached in the same rare situations as the existing else branch, where the hosting button is not VISIBLE at move time. ACTION_UP still resets all three gesture fields, so an ignored wrong-way move leaves nothing behind for the next gesture. When the mode is off, the new condition short-circuits on directional being false, and the logic is identical to today's.

Tests should pin down a few things. A listener built with the two-argument constructor must still toggle on both 100→140 and 100→60. A directional listener with hosting visible must ignore 100→140, and within the same gesture must reveal delete at 60. A directional listener must still toggle at most once per gesture, so 100→60→20 reveals once and does not swap back. In every case, onTouch should keep returning true for all actions.

Nothing outside this listener has to change. The adapter can adopt the three-argument constructor whenever it wants direction-aware rows, and that choice is probably best made where the touch listener is attached to convertView.

@@ -2,6 +2,8 @@
  * Turns horizontal swipes on a shop row into switching between its hosting and delete buttons.
  * startX, currentX and swiped carry one gesture's state from ACTION_DOWN through ACTION_MOVE to
  * ACTION_UP. Only the holder's button visibility lasts from one gesture to the next.
+ * A listener can be made direction-aware: then only a leftward swipe reveals the delete button and
+ * only a rightward swipe brings the hosting button back.
  */
 package com.talvitia.sududa.ui;
 
@@ -14,10 +16,18 @@
     boolean swiped;
     final ShopAutoAdapter adapter;
     private final ShopAutoViewHolder holder;
+    // When true a swipe only counts in the direction that fits the visible button; when false a
+    // swipe either way toggles.
+    private final boolean directional;
 
     ShopItemSwipeListener(ShopAutoAdapter adapter, ShopAutoViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    ShopItemSwipeListener(ShopAutoAdapter adapter, ShopAutoViewHolder holder, boolean directional) {
         this.adapter = adapter;
         this.holder = holder;
+        this.directional = directional;
         this.startX = 0.0F;
         this.currentX = 0.0F;
         this.swiped = false;
@@ -50,10 +60,21 @@
             this.currentX = event.getX();
             // a horizontal move of more than 35px toggles between the two buttons
             if (this.swiped && Math.abs(this.startX - this.currentX) > 35.0F) {
-                // Disarming here lets one gesture toggle at most once: starting at 100 and moving
-                // to 140 switches the buttons, and moving back to 60 does not switch them again.
+                boolean hostingShown = this.holder.trusteeshipButton.getVisibility() == View.VISIBLE;
+                boolean leftward = this.currentX < this.startX;
+                // In directional mode a reveal needs a leftward swipe and a hide a rightward one.
+                // A move the other way changes nothing and keeps the gesture armed: with the
+                // hosting button shown, starting at 100, moving to 140 and then to 60 reveals the
+                // delete button at 60.
+                if (this.directional && leftward != hostingShown) {
+                    return true;
+                }
+
+                // Disarming here lets one gesture toggle at most once: without direction, starting
+                // at 100 and moving to 140 switches the buttons, and moving back to 60 does not
+                // switch them again.
                 this.swiped = false;
-                if (this.holder.trusteeshipButton.getVisibility() == View.VISIBLE) {
+                if (hostingShown) {
                     this.holder.trusteeshipButton.setVisibility(View.GONE);
                     this.holder.deleteButton.setVisibility(View.VISIBLE);
                     ShopAutoAdapter.fadeOut(this.holder.trusteeshipButton);
